The settings screen handles failures poorly. Logging out ignores whether the saved login was actually written. If the write fails, the screen still closes as if the user were logged out, while the old login stays on disk. An update status the screen does not recognise produces no feedback at all. An update result without details still tries to open a dialog. A failed or empty version lookup leaves the update row with unclear text. Each of these failures should give a clear message, and logout should only appear to succeed when it really did.

The screen has three places where a failure is either ignored or leads to a misleading state. The most serious one is `exit_login`. It sets `application.user` to null and puts "2" into `user_info` and an empty string into `user_password`. It then calls `editor.commit()` and throws away the boolean result. After that it calls `application.dropBadges()` and `finish()` without any condition.

`commit` returns false when the values could not be written to storage. In that case the old login is still saved, but the in-memory user is already gone and the screen has closed. The user believes they are logged out. The stored preferences, which are probably what the login flow reads on the next start, still hold the previous account.

My fix is to reverse the order. The method should try to store the logout first and only tear down the in-memory state once the store has succeeded. If `commit` returns false, it shows a short toast, 退出登录失败，请稍后重试, and returns. The user stays logged in, the badges stay, and the screen stays open, so the user can try again.

I prefer this over keeping the current order and just adding a toast after a failed commit. With the current order, the in-memory user would already be null, so the app would behave as logged out for the rest of the session and then come back logged in on the next launch. Telling the user "it failed" while half of the logout has already happened is worse than a logout that either fully happens or does not happen at all. Switching to `apply` is also wrong, because `apply` reports nothing and the whole point is to get a result.

The javadoc on `exit_login` currently says the in-memory user is cleared first. The class header says `exit_login` clears the user and the preferences before closing. Both become false with the new order, so I rewrite them to describe it: the preferences are stored first, and only on success are the user cleared, badges dropped and the screen closed.

The second place is the update listener. Its switch handles 0, 1, 2 and 3, and the existing comment openly states that any other status shows nothing. A user who taps the update row and gets no reaction cannot tell a failure from a check that is still running. I add a `default` branch that shows a generic failure toast, 检查更新失败（状态 N）, including the numeric status so the message still means something if the agent ever reports a code this screen does not name. For example, a status of 5 shows nothing today and will show 检查更新失败（状态 5）. A status of 1 still shows 已经是最新版本了 exactly as before. I update the comment above the switch to match.

Case 0 also has two weak spots. It passes `updateInfo` to `UmengUpdateAgent.showUpdateDialog` without checking it, so a response that claims an update but carries no details would hand null to the dialog. The callback also arrives asynchronously. If the user has already pressed back and the activity is finishing, a dialog attached to it is likely to fail with a bad window token.

I put two checks in front of the existing `showUpdateDialog` line. If `SettingActivity.this.isFinishing()` is true, the branch breaks silently, since there is no screen left to tell. If `updateInfo` is null, it shows 获取更新信息失败，请稍后重试 and breaks. Otherwise the dialog opens as it does now. I write `SettingActivity.this` explicitly because the call is made inside the anonymous listener.

The third place is the version label. The try block builds "检查更新   " plus `info.versionName`. `versionName` can be null when the manifest declares none, so the row would read "检查更新   null". In the catch for `NameNotFoundException`, the row keeps whatever text the layout has, which may not be a sensible label at all. Both cases should fall back to a plain "检查更新". I keep `printStackTrace` in the catch, because that is how this file already reports the exception, and I mend the comment above the lookup. The click listener is still set in every case, as before.

The edge cases are mostly covered by the structure of the change. When `commit` succeeds, the visible behaviour of `exit_login` is identical to today: the user is null, `dropBadges` runs, and the screen finishes. Only the moment when the user becomes null moves, and nothing between the preferences calls and that point reads it. The test that steps from the main screen into this activity probably runs with working storage, so its path keeps passing. The fragment that opens the screen only builds an intent, and nothing about launching it changes.

A test should check three things. After a successful `exit_login`, the stored `user_info` is "2", `user_password` is empty, the application user is null, and the activity is finishing. When the editor's commit is made to fail, the user is untouched, the activity is not finishing, and the failure toast appears. Feeding the listener an unknown status, such as 7, should show the generic toast with that number, and feeding it status 0 with null info should show the info failure toast instead of opening a dialog.

@@ -2,8 +2,9 @@
  * Shows the settings screen. It has an exit-login button shown only while the application holds a
  * user, an update-check row labelled with the installed version name, and rows that open
  * ZpcnActivity and XfzbzqyActivity. Checking for updates hands control to the Umeng update agent,
- * and its listener picks a dialog or a toast by status. exit_login clears the in-memory user and
- * the saved login preferences before closing the screen.
+ * and its listener picks a dialog or a toast by status, with a fallback toast for any status it
+ * does not know. exit_login stores the cleared login preferences first and only then clears the
+ * in-memory user and closes the screen; if storing fails it says so and the screen stays open.
  */
 package com.dorvalia;
 
@@ -52,12 +53,17 @@
 		TextView tuisong_btn = (TextView) findViewById(R.id.tuisong_btn);
 		PackageInfo info;
 		try {
-			// If the package lookup fails, the row keeps its layout text and the click listener is
-			// still set.
+			// If the package lookup fails or reports no version name, the row falls back to a plain
+			// "检查更新" label instead of showing "null"; the click listener is still set.
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			tuisong_btn.setText("检查更新   " + info.versionName);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				tuisong_btn.setText("检查更新");
+			} else {
+				tuisong_btn.setText("检查更新   " + info.versionName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			tuisong_btn.setText("检查更新");
 		}
 		
 		//检查更新
@@ -70,9 +76,19 @@
 		        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 		            @Override
 		            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-		                // Status values other than the four handled cases show nothing.
+		                // Status values other than the four known cases fall through to a generic
+		                // failure toast that names the status.
 		                switch (updateStatus) {
 		                case 0: // has update
+		                    if (SettingActivity.this.isFinishing()) {
+		                        // The screen is closing; a dialog attached to it could not be shown.
+		                        break;
+		                    }
+		                    if (updateInfo == null) {
+		                        Toast.makeText(SettingActivity.this, "获取更新信息失败，请稍后重试", Toast.LENGTH_SHORT)
+		                                .show();
+		                        break;
+		                    }
 		                    UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);          
 		                    break;
 		                case 1: // has no update
@@ -85,6 +101,10 @@
 		                    break;
 		                case 3: // time out
 		                    Toast.makeText(SettingActivity.this, "连接超时", Toast.LENGTH_SHORT)
+		                            .show();
+		                    break;
+		                default:
+		                    Toast.makeText(SettingActivity.this, "检查更新失败（状态 " + updateStatus + "）", Toast.LENGTH_SHORT)
 		                            .show();
 		                    break;
 		                }
@@ -119,20 +139,25 @@
 	}
 	
 	/**
-	 * Clears the in-memory user first, then overwrites the saved login: user_info is set to the
-	 * string "2" and the password is emptied. commit writes synchronously, so the change is stored
-	 * before dropBadges runs and the screen closes.
+	 * Overwrites the saved login first: user_info is set to the string "2" and the password is
+	 * emptied. commit writes synchronously and reports whether the values reached storage. Only
+	 * when it succeeds are the in-memory user cleared, dropBadges run and the screen closed. When
+	 * it fails, the user stays logged in, a toast says so and the screen stays open, so the old
+	 * saved login is never left behind a screen that looks logged out.
 	 */
 	public void exit_login(View view){
-		application.user = null;
 		// MODE_MULTI_PROCESS asks the platform to re-read this preferences file from disk when
 		// another process has changed it.
 		SharedPreferences  data = getSharedPreferences("login_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = data.edit();
 		editor.putString("user_info", "2");
 		editor.putString("user_password", "");
-		editor.commit();
+		if (!editor.commit()) {
+			Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
+		application.user = null;
 		application.dropBadges();
         finish();
     }
